The 我的考试 screen puts every signup into one list, whatever its state. Someone who only wants the exams still to sit, or the signups that need correcting, has to scroll past everything else. Let the user tap the page title to narrow the list to one state, with the number of signups in each state shown in the choice. The title should say which state is active, and the choice should survive a reload. The screen still opens with all signups, in server order, and rows keep their present look and buttons.

The screen holds one list, examSignModels, which the adapter shares by reference. When the server answers, onSignView clears that list, adds everything it receives and calls notifyDataSetChanged. Nothing stands between the answer and the rows, so a finished exam and a signup that needs correcting sit side by side in whatever order the server sends them. There is no way to ask for only one kind.

The notion of kind already exists, though. The adapter's convert method walks an if/else chain over auditStatus and examStatus and gives each row one of five treatments: finished, needing correction, open for signup, in progress and waiting for the exam. Those five are the groups a user recognises, because each has its own icon and texts. A filter should therefore use exactly these groups and not invent a new division.

The main risk is that the filter and the row come to disagree. If I copy the five conditions into a second method, somebody later changes one copy and a row drawn as waiting turns up under another heading. So I move the conditions into a single method, signStateOf, and let both convert and the filter ask it. The chain in convert then compares one local value with named constants, and its branch bodies stay as they are.

The order of the conditions matters. The third one includes examStatus 4 without regard to auditStatus, so it overlaps with the second unless that one is tried first. I keep the same order and the same operands. A row with auditStatus 2 and examStatus 4 fails the first test because that needs examStatus 3, fails the second because that needs auditStatus 1 or 4, and lands in the third, today and afterwards. A row with auditStatus 4 and examStatus 4 is caught by the second test in both versions.

Some combinations match nothing, for example auditStatus 2 with an examStatus of 0. Today convert sets only the title for such a row before the listeners and leaves the other views alone. I give that case a state of its own, STATE_NONE, which no branch in convert handles, so the row is treated as now. It has no filter entry either, so it shows up only under 全部. The separate counts can therefore add up to less than the total, which I prefer to guessing a group for it.

For the data I keep a second list, allSignModels, with everything the server sent, and leave examSignModels as the list the adapter draws. Calling setNewData with a fresh list on every choice is the obvious alternative, but the screen already relies on refilling the shared list, and keeping that habit means the adapter setup needs no change. Filtering in memory also avoids another request, and the presenter's onExamSign takes no argument that could carry a state.

The control has to live in the views this class already binds, since I want to keep the layout alone. The title is the natural place: it is bound, it has no listener, and it can name the active state. I add the platform's small down arrow to its right side as a hint that it can be tapped. How the arrow sits depends on the width the layout gives the title, so that still has to be checked on a device. I leave the title text itself at 我的考试 while everything is shown.

The choice itself is a plain platform AlertDialog with single-choice items. Each entry shows its label and its count, and the current one is ticked. The counts matter, because they tell the user before tapping that a state has nothing in it, so an empty list after choosing it is no surprise. Picking an entry closes the dialog, refills the list and scrolls to the top; 取消 leaves everything as it was.

Take an answer with three signups: one with auditStatus 2 and examStatus 3, one with auditStatus 1, and one with auditStatus 2 and examStatus 2. Under the present lines all three go into examSignModels and all three are drawn, with no way to reduce them. Under the new lines the screen opens with the same three rows and the title 我的考试. Tapping the title offers 全部（3）, 待报名（0）, 待完善（1）, 待考试（1）, 进行中（0） and 已结束（1）. Choosing 待考试 leaves only the third signup, and the title reads 我的考试·待考试.

Reloads need a decision. The activity asks for the list again through the presenter after various follow-up steps, and each answer comes back through onSignView. If that put the list back to everything, the user would lose their place after each correction. So onSignView stores the full answer in allSignModels and then applies the current choice. If the user filters on 待完善 and the corrected signup comes back with another state, it leaves the filtered list. That can leave the list empty, but the title still names the reason and two taps show the rest.

A reload can also arrive while the dialog is open. The counts in the dialog are then those from when it opened, but the pick is applied to whatever allSignModels holds at that moment, so the rows are right. Rebuilding an open dialog for that rare moment is not worth the extra code. The choice is a plain field, so a recreated activity starts again with everything shown, which suits a screen that loads its data afresh.

Under 全部, filling the list never calls signStateOf, because matchesFilter accepts everything as soon as the chosen entry is STATE_ALL. The first load therefore does no more with the status getters than it does now; they are read when a row is drawn, as before, and also when the dialog counts or a narrower state is chosen. The relative order of the rows is kept too, since the loop walks the full list from front to back.

Callers are not affected. The main activity, the study fragment and the activity helper all open this screen through start with only a context, and that method keeps its signature and needs no extras. The click listener's comment, which says only the back button is registered, becomes false, so it has to name the title as well. The comments on the shared list and in onSignView also need to describe the two lists.

A test should pin down the grouping first: one item per branch, plus auditStatus 2 with examStatus 4 under 待报名, and an unmatched combination that appears only under 全部. Then it should hand onSignView a mixed list, choose a state through the dialog, and check the remaining rows, their order and the title. A second call to onSignView with different items should keep the choice, and going back to 全部 should restore every row and the title 我的考试.

@@ -8,7 +8,9 @@
  */
 package cn.bellavo.hxykt.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +52,40 @@
  */
 public class StudyExamSignActivity extends BaseActivity implements View.OnClickListener, StudyExamSignView {
     /**
-     * Shared with the adapter by reference: onSignView clears and refills this same list instead
-     * of replacing it, so notifyDataSetChanged is enough to redraw.
+     * Filter entry that accepts every signup; signStateOf never returns it.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * Display states returned by signStateOf. STATE_NONE marks a status combination that has no
+     * row treatment of its own; such signups are listed only under 全部.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_REVISE = 2;
+    private static final int STATE_SIGNUP = 3;
+    private static final int STATE_ONGOING = 4;
+    private static final int STATE_WAITING = 5;
+    /**
+     * Entries of the filter dialog. Both arrays share the same order, and the first entry shows
+     * everything.
+     */
+    private static final int[] FILTER_STATES = {STATE_ALL, STATE_SIGNUP, STATE_REVISE, STATE_WAITING, STATE_ONGOING, STATE_FINISHED};
+    private static final String[] FILTER_LABELS = {"全部", "待报名", "待完善", "待考试", "进行中", "已结束"};
+
+    /**
+     * Everything the server sent last, in its order. The filter picks from this list, so changing
+     * the filter needs no new request.
+     */
+    private List<StudyExamSignModel> allSignModels = new ArrayList<>();
+    /**
+     * The rows on screen. Shared with the adapter by reference: applyFilter clears and refills
+     * this same list instead of replacing it, so notifyDataSetChanged is enough to redraw.
      */
     private List<StudyExamSignModel> examSignModels = new ArrayList<>();
+    /**
+     * Position of the active filter in FILTER_STATES and FILTER_LABELS; kept across reloads.
+     */
+    private int filterIndex = 0;
     private BaseQuickAdapter<StudyExamSignModel, BaseViewHolder> signAdapter;
     private ImageView viewBack;
     private CustomTextView viewTitle;
@@ -94,12 +126,11 @@
             @Override
             protected void convert(final BaseViewHolder helper, final StudyExamSignModel item) {
                 helper.setText(R.id.item_title, item.getCourseName());
-                // Branches are tried in order and the first match wins. For example, auditStatus 2
-                // with examStatus 4 skips the first branch (needs examStatus 3) and the second
-                // (needs auditStatus 1 or 4), then lands in the third. Each branch sets the
-                // visibility of the views it uses explicitly, because view holders are recycled
-                // across items.
-                if (2 == item.getAuditStatus() && 3 == item.getExamStatus()) {
+                // The state comes from signStateOf, which the filter uses too, so a row always
+                // looks like the group it is listed under. Each branch sets the visibility of the
+                // views it uses explicitly, because view holders are recycled across items.
+                int signState = signStateOf(item);
+                if (STATE_FINISHED == signState) {
                     //已结束考试判断是考试是否成功还是补考
                     helper.setImageResource(R.id.item_status, com.example.baselibrary.R.mipmap.study_sign_icon_01);
                     helper.getView(R.id.item_look_detail).setVisibility(View.VISIBLE);
@@ -137,7 +168,7 @@
                     // 1 and GONE otherwise, overriding the VISIBLE set above.
                     helper.setGone(R.id.item_right_02, 1 == item.getUserConfirmFlag());
                     helper.setText(R.id.item_right_02, mGetTitle);
-                } else if (1 == item.getAuditStatus() || 4 == item.getAuditStatus()) {
+                } else if (STATE_REVISE == signState) {
                     //审核不通过
                     helper.setImageResource(R.id.item_status, com.example.baselibrary.R.mipmap.study_sign_icon_02);
                     helper.getView(R.id.item_right_01).setVisibility(View.VISIBLE);
@@ -155,7 +186,7 @@
                     // has no orgId; any orgId hides it.
                     helper.setGone(R.id.item_right_02, 1 == item.getIsShowTimes() && item.getOrgId() == null);
                     helper.getView(R.id.item_content_02).setVisibility(View.GONE);
-                } else if (0 == item.getAuditStatus() || 3 == item.getAuditStatus() || 4 == item.getExamStatus()) {
+                } else if (STATE_SIGNUP == signState) {
                     helper.setImageResource(R.id.item_status, com.example.baselibrary.R.mipmap.study_sign_icon_04);
                     helper.getView(R.id.item_look_detail).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_right_02).setVisibility(View.GONE);
@@ -173,7 +204,7 @@
                         helper.setText(R.id.item_content_01, "报名时间：暂无安排");
                         helper.setText(R.id.item_content_02, "考试时间：暂无安排");
                     }
-                } else if (2 == item.getAuditStatus() && 1 == item.getExamStatus()) {
+                } else if (STATE_ONGOING == signState) {
                     //进行中显示考试日期和考试网址
                     helper.getView(R.id.item_content_01).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_content_02).setVisibility(View.VISIBLE);
@@ -185,7 +216,7 @@
                     helper.getView(R.id.item_right_01).setVisibility(View.GONE);
                     helper.setText(R.id.item_right_02, "查看信息");
                     helper.setImageResource(R.id.item_status, com.example.baselibrary.R.mipmap.study_sign_icon_03);
-                } else if (2 == item.getAuditStatus() && 2 == item.getExamStatus()) {
+                } else if (STATE_WAITING == signState) {
                     //待考试显示考试时间
                     helper.getView(R.id.item_look_detail).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_right_02).setVisibility(View.VISIBLE);
@@ -286,25 +317,95 @@
         viewTitle = findViewById(R.id.view_title);
         signRecycler = findViewById(R.id.sign_recycler);
         viewTitle.setText("我的考试");
+        // The arrow hints that the title opens the filter.
+        viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         viewBack.setOnClickListener(this);
+        viewTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in initView.
+        // The back button and the title are registered with this listener, in initView.
         if (v.getId() == R.id.view_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.view_title) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Maps a signup's auditStatus and examStatus to its display state. Conditions are tried in
+     * order and the first match wins. For example, auditStatus 2 with examStatus 4 skips the
+     * first (needs examStatus 3) and the second (needs auditStatus 1 or 4), then lands in the
+     * third.
+     */
+    private static int signStateOf(StudyExamSignModel item) {
+        if (2 == item.getAuditStatus() && 3 == item.getExamStatus()) {
+            return STATE_FINISHED;
+        } else if (1 == item.getAuditStatus() || 4 == item.getAuditStatus()) {
+            return STATE_REVISE;
+        } else if (0 == item.getAuditStatus() || 3 == item.getAuditStatus() || 4 == item.getExamStatus()) {
+            return STATE_SIGNUP;
+        } else if (2 == item.getAuditStatus() && 1 == item.getExamStatus()) {
+            return STATE_ONGOING;
+        } else if (2 == item.getAuditStatus() && 2 == item.getExamStatus()) {
+            return STATE_WAITING;
+        }
+        return STATE_NONE;
+    }
+
+    private static boolean matchesFilter(StudyExamSignModel item, int index) {
+        return FILTER_STATES[index] == STATE_ALL || FILTER_STATES[index] == signStateOf(item);
+    }
+
+    //选择要显示的考试状态
+    private void showFilterDialog() {
+        // Each entry carries its count, so an empty state is recognisable before it is chosen.
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (StudyExamSignModel item : allSignModels) {
+                if (matchesFilter(item, i)) {
+                    count++;
+                }
+            }
+            choices[i] = FILTER_LABELS[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选考试")
+                .setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        applyFilter();
+                        signRecycler.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按当前状态刷新列表和标题
+    private void applyFilter() {
+        examSignModels.clear();
+        for (StudyExamSignModel item : allSignModels) {
+            if (matchesFilter(item, filterIndex)) {
+                examSignModels.add(item);
+            }
+        }
+        viewTitle.setText(filterIndex == 0 ? "我的考试" : "我的考试·" + FILTER_LABELS[filterIndex]);
+        signAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSignView(List<StudyExamSignModel> list) {
-        // Receives the full list. Clearing first makes a reload replace rows instead of appending
-        // them; an empty list leaves the adapter with no rows.
+        // Receives the full list. Clearing first makes a reload replace signups instead of
+        // appending them; applyFilter then redraws the rows under the filter already chosen.
         disLoading();
-        examSignModels.clear();
-        examSignModels.addAll(list);
-        signAdapter.notifyDataSetChanged();
+        allSignModels.clear();
+        allSignModels.addAll(list);
+        applyFilter();
     }
 
     //获取数据
